The payroll-center client lets callers fetch employee cost-center records in two ways: as a paged list, or as a plain, unpaged query of every match. Employee groups only have the paged list. A caller that needs every group for an employee therefore has to walk through pages or guess a large page size. Employee groups should get the same unpaged lookup that cost centers already have, sent to the service in the same way. The difference between the paged and unpaged calls should also be documented for both record kinds, so callers can pick the right one.

This interface is a Feign client. Every method is a POST whose body is the request object and whose reply comes back in the shared Response wrapper. The employee cost-center calls form a complete set of four: save, a paged list that returns Response<Page<TempEmployeeRequest.EmployeeCostCenter>>, delete, and a query that returns Response<List<TempEmployeeRequest.EmployeeCostCenter>>. The employee-group calls stop at three: save, a paged list that returns Response<Page<TempEmployeeRequest.EmployeeGroup>>, and delete. Nothing in the group section returns a List.

That gap is the need. Say code wants every group that matches a TempEmployeeRequest, perhaps to check membership before saving. Today the only option is employeeGroupList, which POSTs to /subjectGourp/list and returns one Page at a time. The caller has to loop over pages or set the paging fields of the request to something large. For cost centers the same job is a single employeeCostCenterQuery call against /employeeCostCenter/query. With the new method, the group case becomes one POST to /subjectGourp/query that returns a Response whose body is a List<TempEmployeeRequest.EmployeeGroup>, with no Page wrapper to unpack.

I model the new method closely on employeeCostCenterQuery. It keeps the same TempEmployeeRequest body, the same @ApiOperation shape with a plain "查询…" label, and an element type that matches what employeeGroupList already pages over. The path follows the group section's existing prefix, including its spelling, /subjectGourp, because all three current group routes use it. A differently spelled prefix would almost certainly not match the controller family the server already exposes for groups. The name employeeGroupQuery follows the employeeCostCenterQuery pattern, so the two sets read alike.

I considered another design: a flag on the request that turns paging off for the list endpoint. The interface points away from that. Cost centers already separate the two styles into distinct routes with distinct return types. A Response<Page<…>> that sometimes holds everything would also break the meaning callers expect from the list call. A separate method keeps the generic types honest and leaves the three existing group methods exactly as they are, so every current caller compiles and behaves the same.

The rest of the work is documentation that serves the same purpose. The header comment lists the three areas of calls but never says what each record kind supports. Once groups reach parity, one added sentence there states that both kinds offer save, a paged list, an unpaged query and delete. The paged and unpaged pair is easy to confuse because the method names only say "List" and "Query", and the only other hints are the Page return type and the "--分页" suffix in the Swagger label. So I add short Javadoc to the two cost-center lookups and the two group lookups. Each comment says whether the call pages and links to its counterpart. The links use plain {@link #method} references inside this interface, so no new imports are needed, and List is already imported for the cost-center query.

The main edge case is the server. This client only declares the route. The payroll-center service probably needs a matching /subjectGourp/query handler, and that still has to be checked before anyone calls the method. If the route is missing, the call fails at runtime with a Feign error, not at compile time. Another point is the size of the result. An unpaged query over a broad request could return a lot of data. The Javadoc calls it "every match" and points to the paged list for large result sets, so callers are warned instead of surprised.

Nothing else in the interface has to change. Save, delete, the Redis call and the social-insurance refreshes are unrelated. The Page import is still used by both list methods.

A test should pin down the request mapping. It can use a contract-style check or a Feign client pointed at a stub server that records requests. Calling employeeGroupQuery should send a POST to /subjectGourp/query with the request serialized as JSON. A stubbed reply whose body holds two group entries should decode into a Response whose body is a List of two EmployeeGroup objects. A second assertion should confirm that employeeGroupList still posts to /subjectGourp/list and still decodes a Page, so the new method does not disturb the existing one.

@@ -3,7 +3,9 @@
  * interface, and each method call becomes an HTTP POST: the argument is serialized as the JSON
  * body and the reply is decoded into the shared Response wrapper. The calls fall into three
  * groups: employee cost-center records, employee groups, and maintenance calls for a Redis value
- * and social-insurance data refreshes. The interface enforces no order of calls.
+ * and social-insurance data refreshes. The interface enforces no order of calls. Cost-center
+ * records and employee groups offer the same four calls: save, a paged list, an unpaged query
+ * and delete.
  */
 package com.drararix.payroll.center.api;
 
@@ -34,6 +36,10 @@
     @PostMapping("/employeeCostCenter/save")
     Response saveEmployeeCostCenter(@RequestBody TempEmployeeRequest request);
 
+    /**
+     * Returns one page of employee cost-center records matching the request. Use
+     * {@link #employeeCostCenterQuery} when every match is needed at once.
+     */
     @ApiOperation(value = "员工成本中心列表--分页", notes = "员工成本中心列表--分页", httpMethod = "POST")
     @PostMapping("/employeeCostCenter/list")
     Response<Page<TempEmployeeRequest.EmployeeCostCenter>> employeeCostCenterList(@RequestBody TempEmployeeRequest request);
@@ -42,6 +48,10 @@
     @PostMapping("/employeeCostCenter/delete")
     Response employeeCostCenterDelete(@RequestBody TempEmployeeRequest request);
 
+    /**
+     * Returns every employee cost-center record matching the request as a plain list, without
+     * paging. Use {@link #employeeCostCenterList} for large result sets.
+     */
     @ApiOperation(value = "查询员工成本中心", notes = "查询员工成本中心", httpMethod = "POST")
     @PostMapping("/employeeCostCenter/query")
     Response<List<TempEmployeeRequest.EmployeeCostCenter>> employeeCostCenterQuery(@RequestBody TempEmployeeRequest request);
@@ -50,6 +60,10 @@
     @PostMapping("/subjectGourp/save")
     Response saveEmployeeGroup(@RequestBody TempEmployeeRequest request);
 
+    /**
+     * Returns one page of employee groups matching the request. Use {@link #employeeGroupQuery}
+     * when every match is needed at once.
+     */
     @ApiOperation(value = "员工薪酬组列表--分页", notes = "员工薪酬组列表--分页", httpMethod = "POST")
     @PostMapping("/subjectGourp/list")
     Response<Page<TempEmployeeRequest.EmployeeGroup>> employeeGroupList(@RequestBody TempEmployeeRequest request);
@@ -57,6 +71,14 @@
     @ApiOperation(value = "删除员工薪酬组", notes = "删除员工薪酬组", httpMethod = "POST")
     @PostMapping("/subjectGourp/delete")
     Response deleteEmployeeGroup(@RequestBody TempEmployeeRequest request);
+
+    /**
+     * Returns every employee group matching the request as a plain list, without paging. Use
+     * {@link #employeeGroupList} for large result sets.
+     */
+    @ApiOperation(value = "查询员工薪酬组", notes = "查询员工薪酬组", httpMethod = "POST")
+    @PostMapping("/subjectGourp/query")
+    Response<List<TempEmployeeRequest.EmployeeGroup>> employeeGroupQuery(@RequestBody TempEmployeeRequest request);
 
 
     @ApiOperation(value = "往redis插入值", notes = "往redis插入值", httpMethod = "POST")
